The certificate download popup keeps leftovers from an earlier event. If progress resumes after a failed update, the text says updating, but the bar stays red and the contact-admin hint remains. If a failure arrives while the completion countdown is running, the countdown line stays up, and when it ends the popup closes and may trigger automatic login or meeting join despite the failure.

Resumed progress should look like normal progress again. A failure should end any running countdown, with no automatic close or follow-up action, and stay on screen until the user closes it. A later completion should count down afresh.

The popup has three displays, progress, failure and completion, and each is drawn on top of whatever the previous one left. That only works if every display takes back what the others put up. Three transitions don't do this: failure followed by progress, completion followed by failure, and completion followed by progress. The first is a misleading picture; the second can start a login on the strength of an update that has just been reported as failed.

Take the first one. updateFailed paints the indicator with red_button, makes tvContactAdmin visible and makes btnSure visible. updating writes its own text and hides btnSure, and its comment says outright that this is there to undo an earlier failure. The other two effects are forgotten. With a failure at 45 followed by progress at 60, the status text is formatted with 60 and the button goes away, but the bar is still red and the user is still told to contact the administrator while the download is moving.

The second is worse. updateCompleted shows tvCountdownToMain and starts a countdown with total 6. Its onFinish checks only isShowing. Suppose completion arrives with SCENES_NOT_ANONYMOUS_USER_CLICKS_LOGIN and a failure at 80 follows two ticks later. The popup is still showing, so the ticks keep writing the countdown text next to the failure message, and at the end onFinish passes its check and goes on to the branch for the login scenario, which exists to close the window and trigger automatic login. The user loses the failure message and gets a follow-up action that assumes good certificates.

For the bar I need the colour it had before anything replaced it. I could pick a colour resource for normal progress, but I would be guessing what the layout or theme uses, and it would drift as soon as someone restyles the layout. Reading indicatorColor from the indicator right after the views are bound gives the true starting value. The indicator reports an array because it supports several colours, so I keep the array and spread it back into setIndicatorColor, which accepts any number of them.

I don't want updating to restore the look unconditionally. A progress event that trails in just after completion would then recolour a finished bar. So I keep a failureShown flag, set by updateFailed, and restore the colour and hide the hint only when it is set. The button is still hidden on every call, as it is today. updateCompleted already hides the hint and the button itself, so it only has to clear the flag; otherwise late progress after failure and then completion would wrongly bring back the initial colour.

For the countdown, the obvious approach is to cancel it. The call to countDownCoroutines ignores any result, and whether it hands back something cancellable still has to be checked in that utility. I would rather not depend on it. A small counter does the job inside this class: updateCompleted remembers the value of countdownRound when it starts, updateFailed increases it, and both callbacks return when the two differ. In the login example the countdown starts in round 0, the failure moves the counter to 1, and onFinish sees 0 against 1 and leaves the popup open with no follow-up.

A plain boolean meaning cancelled would not be enough. With completion, failure and then a second completion inside the first countdown's lifetime, the boolean would have to be reset for the second countdown, and that would revive the first one, which would then close the popup early. With the counter the first stays at 0 and the second starts at 1, so only the second writes text and finishes. That is also why onTick needs the check as well as onFinish: without it, the stale countdown would write its numbers into the same line as the new one.

I deliberately leave progress straight after completion alone as far as the countdown goes. Such an event may simply be a late one, and stopping the countdown for it could strand a finished popup on screen. Two completions with no failure between them also behave as they do now, since only a failure moves the counter.

The new fields belong above the init block. Kotlin runs initialisers in order, and if setContentView leads to the views being bound during construction, a field declared below it would be reset after onViewCreated had filled it. The helper that owns the popup constructs it with a context and calls onDestroy, and neither is affected. Hiding tvCountdownToMain with GONE on a first failure is probably a no-op, because completion is what makes it visible, but the layout's starting visibility is worth a glance.

Tests should pin down the sequences rather than single calls. Failure at 45 then progress at 60 must give the initial indicator colours and a hidden hint. Completion then failure must leave the popup showing after the countdown's time has passed, with no broadcast and no countdown line. Completion, failure, completion must close once, at the end of the second countdown. Completion followed only by progress must still close by itself.

@@ -51,6 +51,23 @@
     private var btnSure: Button?  = null
     private var tvCountdownToMain: TextView?  = null
 
+    /**
+     * The indicator colors the bar starts with, read once the views are bound and before a
+     * failure or a completion replaces them.
+     */
+    private var initialIndicatorColors: IntArray? = null
+
+    /**
+     * True while the failure display is on screen, so updating knows it has to take it back.
+     */
+    private var failureShown = false
+
+    /**
+     * Increased by every failure. A countdown remembers the value it started with and is void as
+     * soon as the two differ.
+     */
+    private var countdownRound = 0
+
     init {
         setContentView(R.layout.popup_cert_dowload)
     }
@@ -67,6 +84,8 @@
         lProgress = findViewById(R.id.linear_determinate)
         btnSure = findViewById(R.id.btn_sure)
         tvCountdownToMain = findViewById(R.id.tv_countdown_to_main)
+        // Kept so that updating can undo the red color set by updateFailed.
+        initialIndicatorColors = lProgress?.indicatorColor
         // Dismissing here also runs onDismiss, which calls closeCertPop on the helper.
         ivClose?.setOnClickListener {
             dismiss()
@@ -96,6 +115,16 @@
 
         // Hides the button in case an earlier updateFailed call made it visible.
         btnSure?.visibility = View.GONE
+
+        // Takes back the rest of the failure display. Without a preceding failure the color stays
+        // as it is, so late progress does not recolor a completed bar.
+        if (failureShown) {
+            failureShown = false
+            initialIndicatorColors?.let {
+                lProgress?.setIndicatorColor(*it)
+            }
+            tvContactAdmin?.visibility = View.GONE
+        }
     }
 
     /**
@@ -106,6 +135,11 @@
             return
         }
 
+        // Voids a countdown left running by an earlier completion, so that it neither closes the
+        // popup nor sends its broadcast after this failure.
+        countdownRound++
+        tvCountdownToMain?.visibility = View.GONE
+
         // Switches the indicator to the red color to mark the failure.
         lProgress?.context?.let {
             lProgress?.setIndicatorColor(ContextCompat.getColor(it, R.color.red_button))
@@ -118,6 +152,8 @@
         tvContactAdmin?.visibility = View.VISIBLE
 
         btnSure?.visibility = View.VISIBLE
+
+        failureShown = true
     }
 
     /**
@@ -135,18 +171,23 @@
 
         tvContactAdmin?.visibility = View.GONE
         btnSure?.visibility = View.GONE
+        // The completed display has replaced any failure display.
+        failureShown = false
 
         // Passes total 6 to the countdown; each tick writes its value into a scenario-specific
-        // string, and onFinish does nothing if the popup was already closed.
+        // string, and onFinish does nothing if the popup was already closed. Both callbacks also
+        // do nothing once a failure has started a new round.
+        val startedRound = countdownRound
         ProvideCallRecordUtil.countDownCoroutines(total = 6,
             onTick = { millisUntilFinished ->
+                if (startedRound != countdownRound) return@countDownCoroutines
                 val textId = if (triggerScENum == CertsTriggerScenarioEnum.SCENES_NOT_ANONYMOUS_USER_CLICKS_LOGIN)
                     R.string.cloudLink_cert_close_bullet_box_to_main
                 else R.string.cloudLink_cert_close_bullet
                 tvCountdownToMain?.text =
                     context?.getString(textId)?.format(millisUntilFinished)
             }, onFinish = {
-                if (!isShowing) return@countDownCoroutines
+                if (!isShowing || startedRound != countdownRound) return@countDownCoroutines
                 when(triggerScENum){
                     // Closes the popup first, then broadcasts the auto-login action so a receiver
                     // can continue the login.
